The rule that decides whether the title bar's search action is visible is written out twice in the NAS index home screen, so the two copies can drift apart. State the rule once, and keep search visibility the same both at title setup and when the child fragment is re-picked.

Both `initTitleAction` and `updateFragment` call `titleBar.searchAction.getView().setVisible(...)` with the same condition: `nasServer?.supportSearch() == true || IndexClient.canIndex(nasServer)`. Only the copy in `initTitleAction` has the comment that explains the condition and the null case. If someone changes the rule in one function and misses the other, the search action starts out under one rule and switches to the other as soon as `updateFragment` runs.

I move the call, its condition and the explanation into a private function, `updateSearchActionVisibility`, and both places call it. I considered dropping the call from one of the two functions, but that would rest on the order in which the title bar and the child fragment are set up. It is also not safe for `updateFragment`: its own comment says the child is chosen again after a SetMode event, so the result of `canIndex` can probably change between calls and visibility has to be recomputed there. Sharing only the boolean would still leave the `setVisible` call duplicated. The function stays private because subclasses such as `IndexUsbFragment` need no new override point.

The results do not change. For a server where `supportSearch()` is false and `canIndex` returns true, the present lines pass true to `setVisible` in both functions, and the shared function also passes true. With a null `nasServer`, the `supportSearch` part is false, so the value is whatever `IndexClient.canIndex(null)` returns, before and after. `canIndex` is still evaluated only when the first part is false. The search listener is still set before visibility in `initTitleAction`, and visibility is still updated first in `updateFragment`.

No caller has to change, since neither existing function gets a new signature. A test should pin down that search is visible when either part of the condition holds and hidden when neither does. It should also check that visibility follows a changed `canIndex` result when `updateFragment` runs again.

@@ -75,14 +75,8 @@
     }
 
     override fun initTitleAction(viewBinding: FragmentNasHomeBinding) {
-        // Search is shown when the server supports search or can be indexed; a null nasServer
-        // makes the supportSearch part false.
         titleBar.setSearchListener { doTitleSearchClick() }
-
-        // 搜索模式
-        titleBar.searchAction.getView().setVisible(
-            nasServer?.supportSearch() == true || IndexClient.canIndex(nasServer)
-        )
+        updateSearchActionVisibility()
     }
 
     private fun initIndex() {
@@ -97,11 +91,17 @@
         }
     }
 
-    private fun updateFragment() {
-        // 搜索模式
+    /** 搜索模式 */
+    private fun updateSearchActionVisibility() {
+        // Search is shown when the server supports search or can be indexed; a null nasServer
+        // makes the supportSearch part false.
         titleBar.searchAction.getView().setVisible(
             nasServer?.supportSearch() == true || IndexClient.canIndex(nasServer)
         )
+    }
+
+    private fun updateFragment() {
+        updateSearchActionVisibility()
 
         // The child is chosen again on every call, so after a SetMode event the screen can switch
         // between the advance and top fragments.
